When two nearby-shops views are alive, tapping the city label in the first one bound opens the city list of the one bound last, and a choice made there goes to the wrong view. Each view should open its own city list under its own label, however many others have been bound since, and choosing a city should still close the list that is open.

The popup with the districts sits in a static field that bind overwrites each time, while the tap handler set in the constructor reads that field only when the label is tapped. So the handler shows whichever popup was bound last, not the one built for the view it belongs to. The list inside each popup carries an AroundCityClickListener made with its own view, so a row picked in the wrong popup acts on the wrong view.

Take view A bound with the districts North and South, then view B bound with East and West. A tap on A's label now evaluates cityPopup.showAsDropDown(cityLabel) with B's popup and A's label: East and West drop down under A, and picking West is handled by the listener that holds B. With the tap handler tied to the popup made in A's own bind, the same tap shows North and South, and picking South is handled for A. With a single view the result is the same as today.

The obvious cure is to turn the static field into an instance field, but AroundCityClickListener closes the list through the static getCityPopup() with no view argument, so that accessor has to keep working. I therefore keep the static field and have bind still assign it, so a caller that asks right after bind gets the popup it gets now. On a tap the handler first points the field back at its own popup and then shows it. Without that step A would open the right list, but the dismiss would go to B's popup and leave A's open.

Setting the handler in bind, where the popup is created, lets it capture a final local and needs no further field. It also changes what happens before bind: today a tap then fails on a null popup if no view has been bound yet, or opens another view's list if one has. Afterwards such a tap does nothing, which is right for a label that has no districts behind it. A second bind on the same view replaces the handler along with the popup, so the label follows the newest districts. One narrow case remains: if B is bound while A's list is open, the field points at B's popup until the next tap on A. I accept that to keep what getCityPopup() returns after bind. The comment at the top has to change too, since it says that every instance shares the popup and that the label is wired in the constructor.

A test should bind A and keep getCityPopup(), bind B and check that the accessor returns a different popup, then click A's label and expect the first popup back and showing. Clicking B's label afterwards should give B's popup. A further case should click the label of a view that was never bound and expect no exception and no popup.

@@ -1,8 +1,9 @@
 /*
- * Inflates the nearby-shops layout and wires the search field, city label and shop list in the
- * constructor. bind later supplies the activity, the district list and the first page of shops.
- * The districts back a popup list held in a static field, so every instance shares it and each
- * bind replaces it; tapping the city label drops it below the label. Paging and search state
+ * Inflates the nearby-shops layout and wires the search field and shop list in the constructor.
+ * bind later supplies the activity, the district list and the first page of shops, and wires the
+ * city label. The districts back a popup list that belongs to the view bound with them; tapping
+ * the city label drops it below the label. A static field, read through getCityPopup, points at
+ * the popup that was bound or opened last, in whichever view. Paging and search state
  * (keyword, page index and count, last visible row, loading and first-load flags) live here and
  * are read and written through the static accessors. postUpdate queues a list refresh on the main
  * looper.
@@ -105,13 +106,7 @@
 		searchInput.setOnClickListener(new AroundSearchClickListener(this));
 		searchInput.setOnEditorActionListener(new AroundSearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new AroundSearchTextWatcher(this));
-		cityLabel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// bind must have run first, since the popup is created there and the static field
-				// is null until then.
-				cityPopup.showAsDropDown(cityLabel);
-			}
-		});
+		// The city label gets its click listener in bind, where its popup is created.
 	}
 
 	/** Shows the first page; the first district is the one it was loaded for. */
@@ -129,8 +124,17 @@
 		cityList.setOnItemClickListener(new AroundCityClickListener(this));
 		// Half the screen wide and focusable; with the background set below it takes focus and can
 		// be dismissed by touching outside.
-		cityPopup = new PopupWindow(cityList, activity.screenWidth / 2, LayoutParams.WRAP_CONTENT, true);
-		cityPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		final PopupWindow popup = new PopupWindow(cityList, activity.screenWidth / 2, LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		cityPopup = popup;
+		cityLabel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A view bound later has put its own popup in the static field. Point the field
+				// back at this one, since choosing a city dismisses whatever it holds.
+				cityPopup = popup;
+				popup.showAsDropDown(cityLabel);
+			}
+		});
 		// The first page is kept as the current response, and its shops start the list.
 		shopResponse = firstPage;
 		shops.addAll(firstPage.shops);
